The inbox message screen repeats the same cast lookup for each of its text views, and it wires the back and delete controls separately from where they are found. Tidy this so each control is set up in one place, with no change to how the screen behaves.

initView looks up four KhelTextView fields, and each line spells out the same cast around view.findViewById. Two of those views, backArrow and deleteBtn, are also click targets, but their setOnClickListener calls sit at the end, after every lookup. To see which texts react to a tap I have to match the last two lines against assignments further up. A new control needs two lines in two spots, and forgetting the second leaves a view that shows but does nothing.

I want one small method that finds a text view and a second, built on it, that also registers this fragment as the listener. The assignments then say which kind each view is: subjectTxtV and sentTimeTextV are plain text, backArrow and deleteBtn are buttons. A generic lookup that also covered contentWebView would need an unchecked cast inside it to serve a single WebView, so that line keeps its explicit cast. Giving each button its own listener would also work, but it would move click handling out of onClick, which is more than this cleanup needs.

For R.id.subject, the present line casts the found view and stores it with no listener; the new line does the same through the helper. For R.id.delete, the present code stores the view and later passes this to its setOnClickListener; the new code does both in one call and stores the same view. The one difference is order: backArrow gets its listener before the remaining views are looked up. Nothing in initView depends on that, and both listeners are still in place before setContent runs. If a button were missing from the layout, registering the listener would still fail with a null pointer, as it does now.

The fields keep their names and types, and so does the class, which matters because LobbyActivity finds the fragment by a tag made from its simple name. A test should pin down that tapping the back and delete views still reaches onClick, and that the subject and sent time views get no listener from initView.

@@ -78,13 +78,11 @@
     }
 
     private void initView(View view) {
-        backArrow = (KhelTextView) view.findViewById(R.id.backArrow);
-        subjectTxtV = (KhelTextView) view.findViewById(R.id.subject);
-        sentTimeTextV = (KhelTextView) view.findViewById(R.id.sentTime);
+        backArrow = findButton(view, R.id.backArrow);
+        subjectTxtV = findText(view, R.id.subject);
+        sentTimeTextV = findText(view, R.id.sentTime);
         contentWebView = (WebView) view.findViewById(R.id.content);
-        deleteBtn = (KhelTextView) view.findViewById(R.id.delete);
-        backArrow.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
+        deleteBtn = findButton(view, R.id.delete);
         setContent();
     }
 
@@ -106,6 +104,17 @@
         contentWebView.loadUrl(contentUrl);
     }
 
+    private KhelTextView findText(View root, int id) {
+        return (KhelTextView) root.findViewById(id);
+    }
+
+    // Like findText, but also sends the view's clicks to onClick of this fragment.
+    private KhelTextView findButton(View root, int id) {
+        KhelTextView button = findText(root, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     @Override
     public void onClick(View v) {
